The expense search compares everything in the box as one prefix of a record's id, location or date. A phrase such as "pune saturday" finds nothing, neither does "13/07", and a stray space after "pune" empties the list. Please let the search take several words in any order, showing a record when each word begins some word of its id, location or date. Extra spaces should not matter, and only spaces should show everything. Voice search should prefer the first recognised phrase that finds records, keeping the top one when none does.

The watcher takes the whole text of etFilter, lowercases it and keeps a record only when its id, its location or its date starts with that entire string. That works for a single short prefix, but it means the box can only ever describe one field at a time, and only from that field's first character.

Take a record with id 6755456, location PUNE and date "Saturday 14/09/2019". The text "pu" finds it today, because "pune" starts with "pu". The text "pune saturday" does not, because none of the three lowercased fields starts with that whole string. The user has named two true things about the record and gets an empty list, which looks as though the record does not exist.

The same comparison has two quieter effects. The day and month sit behind the weekday in the date field, so "14/09" never matches this record, although it is probably what someone holding a receipt types first. And "pune " with a trailing space fails as well, since "pune" does not start with "pune ". Soft keyboards often append a space after a suggested word, so this is easy to run into.

I therefore want to treat the text as words. The filter text is lowercased and split on whitespace, the record's id, location and date are split in the same way, and a record is shown when every filter word is the start of at least one of the record's words. Requiring every word is what makes a second word useful: it narrows the result. Accepting any one word would make "pune saturday" list every PUNE record plus every Saturday, which is worse than typing one word.

I considered replacing startsWith with contains, which is the smallest alternative the condition suggests. It would find "14/09", but it still fails on "pune saturday", because no single field holds both words. It would also make "une" match PUNE, which the comment beside the filter deliberately rules out. Keeping the prefix test and applying it per word preserves that rule.

What matters most to me is that nothing found today gets lost. If the whole text is a prefix of a field, then each word in the text is a prefix of the corresponding word in that field, so every current match also passes the new test. "0664" still finds the ids "0664322" and "mon" still finds the Monday dates. The results can only grow, and for a short number they do: "13" now also finds dates whose day is 13, where before it was compared with the beginning of the whole date string. That is a visible change, and it is the one being asked for.

Spaces need a decision. An empty text keeps its own branch, which restores every record and hides the clear icon. Text made only of spaces goes down the other branch, where today no field starts with a space and so nothing is shown. With the new split it yields no words at all, and a test over no words holds for every record, so the full list appears. I think that is right, because the user has not asked for anything yet. Since filter keeps the raw text, the isEmpty check still separates a truly empty box from one with spaces in it, and the clear icon should remain available for the latter.

Splitting has one trap: when the text begins with a space, split returns an empty first piece, and an empty string is a prefix of everything. Left in, it would do no harm next to other words, but I prefer to drop it so that the word list holds only real words. The voice code then has a simple way to recognise a blank phrase.

Voice input is where several words matter most, because people speak in phrases. onActivityResult receives a list of recognised phrases and always takes the first. Suppose the recogniser returns "puma saturday" and then "pune saturday". Today "puma saturday" goes into the box and finds nothing, while the better reading is thrown away. With the new choice the first phrase finds no record, the second finds the Saturday PUNE record above, and the second is what lands in etFilter.

The order of the phrases still counts. I walk through them in the order they arrive and stop at the first that finds any record, so whenever the first phrase finds something it is used exactly as now. When none finds anything I fall back to the first, so the user sees what was heard and an empty list, not a silent failure. Blank phrases are skipped in the walk, as they would otherwise count as finding everything. The choice runs inside the existing check that the list is not empty, so taking the first element as a fallback is safe. It has to test against dataList and not the shown rows, because the shown rows may already be narrowed by an earlier filter.

Both callers should share one definition of a match, otherwise a phrase could be chosen as successful and then filter to nothing. So the word split and the record test become small private methods that the watcher and the voice code both use. The filter words are split once before the loop; the record's words are split per record, which is cheap for a list held in memory. The comments describing a single prefix test, and the one saying the first phrase is used, have to change with the behaviour.

A test already opens this screen through its class, and nothing it relies on changes, since the additions are private. New cases could set the text of etFilter and look at dataListFilter: "pune sat" and "sat pune" give the same single record, "une" gives none, "pune " equals "pune", and spaces alone give as many rows as dataList. For voice, calling onActivityResult with two phrases, of which only the second matches, should leave the second in the box, and two unmatched phrases should leave the first.

@@ -2,8 +2,10 @@
  * Shows a list of expense records built in onCreate, with a text filter, a voice search that fills
  * the filter, and a detail panel. Two lists are shared: dataList holds every record and
  * dataListFilter holds the rows shown. The filter watcher rebuilds dataListFilter in place and
- * then notifies the adapter. Voice results are written into etFilter in onActivityResult, which
- * fires the same watcher. Tapping a row passes that row's expense categories to showExpenses,
+ * then notifies the adapter. The filter text is taken word by word: a record is shown when every
+ * word starts some word of its id, location or date. onActivityResult picks one of the voice
+ * results and writes it into etFilter, which fires the same watcher. Tapping a row passes that
+ * row's expense categories to showExpenses,
  * which fills a second RecyclerView inside the dialog ScrollView and fades it in.
  */
 package com.fenvavex.salesforceautomation.Activites;
@@ -98,9 +100,11 @@
                 // characters widens the results again.
                 dataListFilter.clear();
 
-                // Both the filter and the fields are lowercased, so case is ignored. startsWith is
-                // a prefix test: "pu" matches location "PUNE", but "une" does not.
-                String filter = etFilter.getText().toString().toLowerCase();
+                // Both the filter words and the fields are lowercased, so case is ignored. Each
+                // word is a prefix test: "pu" matches location "PUNE", but "une" does not. Text
+                // with only spaces in it has no words and so matches every record.
+                String filter = etFilter.getText().toString();
+                List<String> words = filterWords(filter);
                 // An empty filter restores every record and hides the clear icon.
                 if(filter.isEmpty()) {
 
@@ -113,14 +117,11 @@
                     for (ExpenseModel mro : dataList) {
 
                         String excepnse  =mro.expense+ "";
-                        // Only id, location and date are compared. The || stops at the first
-                        // match, so a record is added at most once. For example, "0664" matches
-                        // the four records whose id is "0664322", and "mon" matches the three
-                        // dates that start with "Monday".
-                        if ( mro.id.toLowerCase().startsWith(filter) ||
-                                mro.location.toLowerCase().startsWith(filter) ||
-                                mro.date.toLowerCase().startsWith(filter)
-                        ) {
+                        // Only id, location and date are compared. For example, "0664" matches
+                        // the four records whose id is "0664322", "mon" matches the three dates
+                        // that start with "Monday", and "pune sat" matches the one PUNE record
+                        // dated on a Saturday.
+                        if (matchesWords(mro, words)) {
 
                             dataListFilter.add(mro);
                         }
@@ -276,19 +277,72 @@
         // Other request codes and cancelled results skip straight to the superclass call.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
-            // Use the first recognised phrase as the filter text
+            // Use the first recognised phrase that finds a record as the filter text
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
 
             if (!matches.isEmpty()) {
 
-                String val = matches.get(0);
+                String val = pickSpokenPhrase(matches);
                 // setText fires the text watcher, so a spoken phrase filters the list just like
                 // typed text.
                 etFilter.setText(val);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits filter text into lowercase words. Text with only spaces in it gives an empty list.
+     */
+    private List<String> filterWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every given word starts some word of the record's id, location or date. The order
+     * of the words does not matter, and an empty list matches every record.
+     */
+    private boolean matchesWords(ExpenseModel mro, List<String> words)
+    {
+        String fields = mro.id + " " + mro.location + " " + mro.date;
+        List<String> parts = filterWords(fields);
+        for (String word : words) {
+            boolean found = false;
+            for (String part : parts) {
+                found = found || part.startsWith(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first recognised phrase that finds a record, or the first phrase when none does.
+     * The given list must not be empty.
+     */
+    private String pickSpokenPhrase(ArrayList<String> matches)
+    {
+        for (String phrase : matches) {
+            List<String> words = filterWords(phrase);
+            for (ExpenseModel mro : dataList) {
+                // A blank phrase would match everything, so it is never picked here.
+                if (!words.isEmpty() && matchesWords(mro, words)) {
+                    return phrase;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     /**
